The sensor service cannot be shut down on purpose. Whenever it is destroyed, including after a deliberate stopService call, it sends the restart broadcast, so whatever listens for that broadcast probably brings it straight back. An ordinary start command can't ask it to stop either, because every start command just restarts the timer.

Callers need a supported way to tell the service to stop for good, without the restart broadcast and without the system recreating it. Normal starts and unexpected destruction must keep today's behaviour, including the restart broadcast and its action string.

Right now onStartCommand always calls startTimer() before it looks at the intent. It then reads the payload extras and returns START_STICKY. onDestroy calls stopTimer() and always sends a broadcast with the action "com.ixtatix.instantphr.RestartSensor". The service only ever loops toward being alive again. If it is stopped, it broadcasts. The receiver for that action is probably one that starts the service again. Because the return value is START_STICKY, the system also recreates it after it is killed. No path ends with the service down and staying down.

Take one example under the present lines. A caller sends a start command whose action is anything at all and which has no "payload" extra. The timer is cancelled and recreated. The bundle check finds nothing, and the service returns START_STICKY. The action is never looked at. If the caller then uses stopService, onDestroy cancels the timer and sends the RestartSensor broadcast anyway. The intent to stop is lost at both points.

I want the stop request to arrive as a start command with its own action. That fits how the service is already driven. Everything reaches it through onStartCommand, and it has no binding, since onBind returns null. A start command can also reach the service when it isn't running. In that case the system creates it, delivers the command, and the service stops itself at once without broadcasting. A stop that only works while the service happens to be running would be much less useful.

I thought about making the restart broadcast depend on a flag passed to stopService. stopService takes an intent, but that intent never reaches onDestroy, so that approach can't work. I also thought about a static switch the app flips before calling stopService. That would outlive the service instance and leak between runs. It would also be awkward for the test that drives the service directly. An instance field set by the stop command and read in onDestroy keeps the decision with the service instance that receives it.

The stop action string gets a public constant, "com.ixtatix.instantphr.StopSensor", so callers don't have to retype it. I'm also pulling the restart action into a constant. Its value stays exactly "com.ixtatix.instantphr.RestartSensor", because a manifest-registered receiver probably matches on that literal string. Changing it would break the restart path that normal destruction still relies on. A small static helper builds the stop intent with the service class and the action set. Then callers like the main activity or the GCM receiver don't need to know how the request is encoded.

In onStartCommand, the stop branch has to come before startTimer(). Otherwise a stop request would first start a fresh timer and only then tear it down. That branch logs, sets stopRequested, calls stopTimer(), calls stopSelf(startId), and returns START_NOT_STICKY. The sticky flag would otherwise ask the system to bring the service back with a null intent.

I use stopSelf(startId) rather than the plain stopSelf(). It only stops the service when the stop command is the most recent start the service has received. If an ordinary start is queued right behind the stop, the service stays alive. That later start then clears stopRequested and starts the timer again. So the newest instruction wins, and the service doesn't end up running with a stale stop flag that would swallow the restart broadcast on a later crash or kill.

Every start command that is not a stop now resets stopRequested to false before startTimer(). That covers the race above. It also covers the plain case where someone stops the service and later starts it normally in the same process. The existing comment says the timer is restarted on every start command. That is no longer true, because a stop command does not restart it, so the comment needs to say "every other start command".

The null-intent case needs care. With START_STICKY the system can call onStartCommand with a null intent. So the stop check tests intent != null before it reads getAction(). A sticky recreation is therefore treated as an ordinary start: it clears the flag, starts the timer, and skips the payload block as it does today. The payload handling itself doesn't change. A stop intent carries no "payload" extra, and it returns before reaching that code anyway.

In onDestroy, super.onDestroy() and stopTimer() still run first. Then, if stopRequested is set, the method logs that no restart broadcast will be sent and returns early. Otherwise it builds the same broadcast as today, now from the constant, with the same action and no extras. A service destroyed by stopService, by the system, or through any path other than the stop command still broadcasts exactly as before. The comment above the broadcast stays accurate. The file's header comment currently says that on destroy the service sends the broadcast. That becomes false, so it has to mention the stop command and the condition.

For the example above, under the new lines the caller sends the intent built by the helper. onStartCommand sees the stop action and never calls startTimer(). It cancels any existing timer, marks the stop, asks to stop with its own start id, and returns START_NOT_STICKY. onDestroy then runs with stopRequested true and returns before sendBroadcast, so nothing brings the service back. For a second example, take an intent that carries "payload", "rguid" and "dphash" but no action. The action check fails, stopRequested becomes false, the timer starts with its 1000 ms delay and 36000 ms period, and the payload path runs unchanged before START_STICKY is returned.

For existing callers, the main activity constructs the service through the Context constructor and the GCM receiver refers to the class by name; neither is affected. Both constructors are untouched, and so are the public methods startTimer(), createTimerTask() and stopTimer(). The test that calls service.stopTimer() keeps working. I'm adding a small isStopRequested() accessor so tests can check the flag without going through onDestroy. tickCount behaves as before: it is not reset by either a stop or a start.

A test should pin down several things. The stop intent has the expected action and targets this class. After a stop command, onStartCommand returns START_NOT_STICKY and isStopRequested() is true. Without a stop, the return value is still START_STICKY. An ordinary start after a stop clears the flag. A null intent counts as an ordinary start. With a service controller, it should also check that destroying after a stop sends no RestartSensor broadcast, and that destroying without one still sends it.

@@ -2,8 +2,9 @@
  * Runs a started service with a repeating timer whose task only logs an incrementing tick, and
  * checks the intent extras for a payload on each start command. When a payload is present, it
  * finds the local account setting that matches the sent person hash. If that setting is set, it
- * loads and logs the account. On destroy it cancels the timer and sends a broadcast with a fixed
- * action string, and it offers no binding.
+ * loads and logs the account. A start command carrying the stop action cancels the timer and
+ * stops the service for good. On destroy it cancels the timer and, unless a stop was requested,
+ * sends a broadcast with a fixed action string. It offers no binding.
  */
 package com.ixtatix.instantphr;
 
@@ -24,6 +25,14 @@
 
 public class GRHSensorService extends Service {
     private static String TAG = "GRHSensorService";
+    /**
+     * Action of a start command that asks the service to shut down without being restarted.
+     */
+    public static final String ACTION_STOP = "com.ixtatix.instantphr.StopSensor";
+    /**
+     * Action of the broadcast sent from onDestroy so that a receiver can start the service again.
+     */
+    public static final String ACTION_RESTART = "com.ixtatix.instantphr.RestartSensor";
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -32,6 +41,11 @@
      */
     public int tickCount = 0;
     long elapsed=0;
+    /**
+     * Set by a stop command and cleared by any later ordinary start command. While it is set,
+     * onDestroy does not send the restart broadcast.
+     */
+    private boolean stopRequested = false;
 
     public GRHSensorService(Context applicationContext) {
         super();
@@ -45,6 +59,23 @@
     public GRHSensorService() {
     }
 
+    /**
+     * Builds the intent to pass to startService to shut this service down without the restart
+     * broadcast. Stopping with stopService instead still triggers a restart.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, GRHSensorService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Tells whether a stop command has been received since the last ordinary start command.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(TAG,"Ontaskremoved");
@@ -54,8 +85,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The timer is restarted on every start command, before the intent is read, so repeated
-        // starts never leave two timers running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "stop requested, start id " + startId);
+            stopRequested = true;
+            stopTimer();
+            // stopSelf(startId) only stops when no newer start command has arrived, so a start
+            // that races with this stop keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Any other start command cancels an earlier stop request.
+        stopRequested = false;
+        // The timer is restarted on every other start command, before the intent is read, so
+        // repeated starts never leave two timers running.
         startTimer();
 
         // With START_STICKY the system may recreate the service and call this with a null intent,
@@ -96,9 +138,14 @@
         super.onDestroy();
         Log.i("EXIT", "ondestroy!");
         stopTimer();
+        if (stopRequested) {
+            // A stop was asked for, so the service stays down until something starts it again.
+            Log.i(TAG, "stopped on request, no restart broadcast");
+            return;
+        }
         // The broadcast carries only the action string, so what happens on receipt depends on
         // whichever receiver is registered for it.
-        Intent broadcastIntent = new Intent("com.ixtatix.instantphr.RestartSensor");
+        Intent broadcastIntent = new Intent(ACTION_RESTART);
         sendBroadcast(broadcastIntent);
     }
     public void startTimer() {
